When the double Pearson form is rejected because a field is empty or holds something that is not a number, such as "." or "-", the user only gets a brief generic toast. Nothing shows which of the nine entries is at fault. On a form this long the user has to hunt for it. The offending entry should be marked and focused so it can be corrected right away.

When CALCULAR is pressed, the listener first runs one long condition that ORs together an isEmpty check on all nine EditText fields. It then parses the fields one after another inside a single try block. Both failures end the same way: a Toast with R.string.RelleneLosCampos. The empty check does not say which field matched. The catch for NumberFormatException cannot tell which parseDouble threw. The fields themselves are left untouched, so the toast disappears and the user is left with nine boxes and no hint.

For both of these cases each fault belongs to one field, so the form can point at it. I want to put the standard EditText error marker on that field with setError and move focus to it with requestFocus. The error text is the existing RelleneLosCampos string, so no new translatable text is needed. The toast stays as it is, so the message the user already sees does not change. The later rejection for NaN results or inputs in the wrong order is different. It depends on relations between several fields, such as UNO below the first target or CAMBIO below the second, and no single field is to blame. That path keeps the plain toast.

For the empty check, I replace the chained condition with an array of the nine fields, listed in the same order as the current condition. A loop picks the first empty field, and that field is the one marked. The array order follows the variable names. The visual order on screen is probably set by the layout ids, which are paired oddly with the names, so "first" means first in this list and not necessarily the top of the screen. That is acceptable because fixing one field and pressing again reveals the next. For the parse step, I keep a local CAMPOACTUAL and set it to the field just before each parseDouble. The catch then marks whichever field was being read when the exception came. CAMPOACTUAL is a local of onClick and is not captured by an inner class, so reassigning it is legal. Text made only of whitespace still passes the empty check and fails in the parser, so that field is marked by the catch path.

Two examples. With NUTRIENTEDOS left blank, the current code shows the toast and nothing else. The new code shows the same toast, puts the error icon and text on NUTRIENTEDOS, and focuses it. With "." typed into INGREDIENTETRES and everything else filled in, parsing fails while APORTE is being read. Today that gives only the toast. Afterwards INGREDIENTETRES is flagged and focused. With valid, well-ordered input nothing changes: no error is set and the Operation is built and sent exactly as before.

The platform clears the error marker on its own once the user types into the field, so no reset step is needed before recalculating. A test should check that an empty field and an unparsable field each end up with a non-null getError() and focus. It should also check that a valid set of inputs still starts the result screen, and that out-of-order inputs still show only the toast and mark no field.

@@ -101,23 +101,47 @@
                 // Any empty field stops the calculation with the same toast used for invalid
                 // input. Text made only of whitespace is not empty here, but parseDouble rejects
                 // it below.
-                if(KGRACION.getText().toString().isEmpty() || NUTRIENTEUNO.getText().toString().isEmpty() || NUTRIENTEDOS.getText().toString().isEmpty() || INGREDIENTEUNO.getText().toString().isEmpty() || INGREDIENTEDOS.getText().toString().isEmpty() || INGREDIENTETRES.getText().toString().isEmpty() || INGREDIENTEDOSUNO.getText().toString().isEmpty() || INGREDIENTEDOSDOS.getText().toString().isEmpty() || INGREDIENTEDOSTRES.getText().toString().isEmpty()) {
+                // The first empty field is marked with an error and focused, so the user can see
+                // which entry is missing.
+                EditText[] CAMPOS = {KGRACION, NUTRIENTEUNO, NUTRIENTEDOS, INGREDIENTEUNO, INGREDIENTEDOS, INGREDIENTETRES, INGREDIENTEDOSUNO, INGREDIENTEDOSDOS, INGREDIENTEDOSTRES};
+                EditText CAMPOVACIO = null;
+                for (EditText CAMPO : CAMPOS) {
+                    if (CAMPO.getText().toString().isEmpty()) {
+                        CAMPOVACIO = CAMPO;
+                        break;
+                    }
+                }
+                if(CAMPOVACIO != null) {
+                    CAMPOVACIO.setError(getString(R.string.RelleneLosCampos));
+                    CAMPOVACIO.requestFocus();
                     Toast.makeText(DobleCuadradoDePearsonActivity.this, getString(R.string.RelleneLosCampos), Toast.LENGTH_SHORT).show();
                 }else{
                     // UNO, DOS and APORTE are the first-nutrient levels of ingredients one, two
                     // and three. BON, CAMBIO and IDE are their second-nutrient levels.
                     // Inputs such as "." or "-" are not valid numbers
+                    // CAMPOACTUAL tracks the field being parsed, so the one that fails is marked.
+                    EditText CAMPOACTUAL = KGRACION;
                     try {
                         KILOSNECESARIOS = Double.parseDouble(KGRACION.getText().toString());
+                        CAMPOACTUAL = NUTRIENTEUNO;
                         NIVELPROTEICONECESARIO = Double.parseDouble(NUTRIENTEUNO.getText().toString());
+                        CAMPOACTUAL = NUTRIENTEDOS;
                         PROTEINANECESARIA = Double.parseDouble(NUTRIENTEDOS.getText().toString());
+                        CAMPOACTUAL = INGREDIENTEUNO;
                         UNO = Double.parseDouble(INGREDIENTEUNO.getText().toString());
+                        CAMPOACTUAL = INGREDIENTEDOS;
                         DOS = Double.parseDouble(INGREDIENTEDOS.getText().toString());
+                        CAMPOACTUAL = INGREDIENTETRES;
                         APORTE = Double.parseDouble(INGREDIENTETRES.getText().toString());
+                        CAMPOACTUAL = INGREDIENTEDOSUNO;
                         BON = Double.parseDouble(INGREDIENTEDOSUNO.getText().toString());
+                        CAMPOACTUAL = INGREDIENTEDOSDOS;
                         CAMBIO = Double.parseDouble(INGREDIENTEDOSDOS.getText().toString());
+                        CAMPOACTUAL = INGREDIENTEDOSTRES;
                         IDE = Double.parseDouble(INGREDIENTEDOSTRES.getText().toString());
                     } catch (NumberFormatException e) {
+                        CAMPOACTUAL.setError(getString(R.string.RelleneLosCampos));
+                        CAMPOACTUAL.requestFocus();
                         Toast.makeText(DobleCuadradoDePearsonActivity.this, getString(R.string.RelleneLosCampos), Toast.LENGTH_SHORT).show();
                         return;
                     }
